The flush path of the log writer is hard to follow because the same bookkeeping is copied onto every way out of it. The trace exit call is repeated before each early return and before the error rethrow. The encrypted stream is closed in three separate places. The step that records a finished flush (restart the timer, drop the batch) is written out twice. Restructure flush so each of these is stated once, with the same observable behaviour. Lines must be kept, written or dropped exactly as they are today, and the writer thread must stop under the same conditions.

Right now flush opens with MethodBeat.i(4790). Every exit then has to pair it by hand. The session-key check, the empty log directory path, the failed mkdir and the failed createNewFile each call MethodBeat.o(4790) and then return. The empty-package branch has MethodBeat.o as its whole body. The Throwable catch calls it before rethrowing. The two branches that end the method normally call it as their last line. That makes eight copies of one call, and a future early return that forgets it would leave the trace unbalanced with no warning.

The stream handling has the same problem. After a successful write, fos is closed in its own try that ignores IOException. The catch for Exception closes it again under a null check, and so does the catch for Throwable. The Throwable catch exists only to close the stream, record the trace exit and rethrow. Finally, the pair "set lastFlushTime to now, clear flushBuffer" appears at the end of the mounted branch and again in the unmounted branch.

For the trace call I plan to split flush in two. flush keeps its name and its MethodBeat.i(4790). It then calls a new private writeBatch inside a try whose finally calls MethodBeat.o(4790). writeBatch holds the current body, and its early exits become plain returns. I considered flattening the packageName, mounted and unmounted if/else-if/else into guard clauses instead. That would re-indent the whole file-writing section for no change in meaning. So the branches stay as they are, and only the MethodBeat lines leave them. The empty-package branch then just returns.

For the stream, the inner try can end in a finally that closes fos quietly. The normal path no longer closes it, and the Exception catch becomes empty apart from its comment. Then the Throwable catch has nothing left to do. An Error thrown by the write already propagates past catch (Exception), the finally still closes the stream, and the statements after the try are skipped, so flushBuffer is not cleared. The close helper takes the stream, does nothing for null and swallows IOException, matching the three blocks it replaces. The "restart the timer and drop the batch" pair becomes one small method, called from both ending branches.

The order of effects stays the same on the ordinary paths. Take the write path with "a" and "b" in flushBuffer. Today the bytes of "a\r\nb\r\n" are written, fos is closed inside the try, lastFlushTime is set, the buffer is cleared, and MethodBeat.o runs. With the new lines the write happens, the finally closes fos, markFlushed sets the time and clears the buffer, writeBatch returns, and flush's finally records the trace exit. The same calls happen in the same order.

Now take an IOException from fos.write. Today the Exception catch closes the stream, execution falls through to the clearing, and the batch is dropped. With the new lines the empty catch absorbs it, the finally closes the stream, and markFlushed drops the batch. The result is the same.

Errors are the case to check most closely. Today the Throwable catch closes fos, calls MethodBeat.o(4790) and rethrows, leaving flushBuffer intact. run then leaves its loop and its finally calls flush once more. With the new lines the Error passes through the inner finally, which closes fos. It skips markFlushed, leaves writeBatch, and reaches flush's finally, which calls MethodBeat.o(4790) before propagating. The stream is closed before the trace exit in both versions, and run still sees the same Error. The comment on the removed catch moves to the finally so this remains documented.

The early return after a failed createNewFile sits inside the inner try. With the new lines that return passes through the finally. fos is still null at that point, so the close helper does nothing, and neither the timer nor the buffer is touched, as today. The openOutput fallback that sets fos to null is unchanged. Its comment that the batch "is still cleared below" stays true, because markFlushed runs after the try in that case.

Other things that must not move: enqueue, run, getInstance, and the move from pendingLines into flushBuffer under the lock. The helpers go after run at the end of the class, which keeps flush and writeBatch together. No new imports are needed, because OutputStream and IOException are already imported. The caller that reaches this class through getInstance().enqueue(...) is unaffected, since only private members change.

A test should pin down four things. First, when storage is unmounted, flushBuffer ends up empty and lastFlushTime advances. Second, when the package name is empty, the moved lines stay in flushBuffer and lastFlushTime does not change. Third, a stream whose write throws IOException is closed exactly once and the batch is dropped. Fourth, a stream whose write throws an Error is closed, the Error reaches the caller of flush, and flushBuffer still holds the lines. A trace stub that counts MethodBeat.i against MethodBeat.o for 4790 should show them balanced on every one of these paths.

@@ -68,10 +68,19 @@
 
     private void flush() {
         MethodBeat.i(4790);
+        // The trace exit is recorded once here for every way writeBatch can end, including an
+        // error it lets through.
+        try {
+            writeBatch();
+        } finally {
+            MethodBeat.o(4790);
+        }
+    }
+
+    private void writeBatch() {
         // Without a session key nothing is moved or written, and lines keep collecting in
         // pendingLines.
         if (TextUtils.isEmpty(RuntimeInfo.sessionKey)) {
-            MethodBeat.o(4790);
             return;
         }
         // Only the move is done under the lock, so enqueue can keep adding while the file is
@@ -85,11 +94,10 @@
         // When the package name is missing, the moved lines remain in flushBuffer and
         // lastFlushTime is not updated.
         if (TextUtils.isEmpty(packageName)) {
-            MethodBeat.o(4790);
+            return;
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String logDirPath = GlobalState.logDirPath;
             if (TextUtils.isEmpty(logDirPath)) {
-                MethodBeat.o(4790);
                 return;
             }
             String logDirPrefix = logDirPath + "/";
@@ -97,7 +105,6 @@
             // The mkdir call creates only the last directory level, so a missing parent ends the
             // flush here with the lines kept.
             if (!logDir.exists() && !logDir.mkdir()) {
-                MethodBeat.o(4790);
                 return;
             }
             OutputStream fos = null;
@@ -107,7 +114,6 @@
                 File logFile = new File(logDirPrefix + packageName + "." + dateStr + ".log");
                 if (!logFile.exists()) {
                     if (!logFile.createNewFile()) {
-                        MethodBeat.o(4790);
                         return;
                     }
                     CipherFileUtil.prepare();
@@ -135,40 +141,20 @@
                     if (sb.length() > 0) {
                         fos.write(sb.toString().getBytes("UTF-8"));
                     }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             } catch (Exception e) {
-                // An ordinary exception only closes the stream; execution then goes on to clear
+                // An ordinary exception only ends the write; execution then goes on to clear
                 // the buffer, so that batch is dropped.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (Throwable throwable) {
-                // Errors are rethrown after closing, leaving flushBuffer uncleared; run then stops
-                // and its finally block calls flush once more.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                MethodBeat.o(4790);
-                throw throwable;
-            }
-            this.lastFlushTime = System.currentTimeMillis();
-            this.flushBuffer.clear();
-            MethodBeat.o(4790);
+            } finally {
+                // The stream is closed on every path. Errors pass on after closing, leaving
+                // flushBuffer uncleared; run then stops and its finally block calls flush once
+                // more.
+                closeQuietly(fos);
+            }
+            markFlushed();
         } else {
             // With no mounted external storage the batch is discarded, not kept for later.
-            this.lastFlushTime = System.currentTimeMillis();
-            this.flushBuffer.clear();
-            MethodBeat.o(4790);
+            markFlushed();
         }
     }
 
@@ -224,4 +210,21 @@
             MethodBeat.o(4789);
         }
     }
+
+    /**
+     * Ends a flush: the batch in flushBuffer is dropped and the minute timer starts again.
+     */
+    private void markFlushed() {
+        this.lastFlushTime = System.currentTimeMillis();
+        this.flushBuffer.clear();
+    }
+
+    private static void closeQuietly(OutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
